The payment container screen ignores the user's landing type in two situations. When it is opened without any arguments, neither the landing type nor the stored user level is consulted: the start page falls through to the service flags and the reported level is 0. When the entry page is marked as forced but no page is supplied, the landing type is skipped too.

Opening without arguments should behave exactly like opening with empty ones, and a forced entry without a usable page should fall back to the landing type. Otherwise users land on the wrong page. Everything else should stay as it is.

The start page is settled in two steps. `setArguments` turns the bundle and the user's landing type into `mStartPage`, and `setStartPage` later passes that value to the presenter if it is zero or more. If it is negative, the service flags decide. So every source that ranks above the flags must have been weighed by the time `setArguments` returns, and in two situations that does not happen.

The first is a null bundle. All of `setArguments` sits inside `if (bundle != null)`, so without arguments it does nothing. `mStatus` keeps its 10, which is right, but `mStartPage` stays at -1 although the landing type does not come from the bundle at all. `mUserLevel` also stays at the plain `int` default of 0, while the same method already knows that `PoLinkUserInfo` supplies the level when the key is absent. The presenter implementation returns `getUserLevel()` straight from the model, so that 0 travels on as if it were a real level.

The second is in `getStartPage`. Its branches form a single else-if chain, and the forced flag is tested before landing types 1 and 2. Once the flag is set, the method takes `KEY_ENTRY_PAGE` with a default of -1 and never reaches the landing branches. A forced request with no page therefore cancels the landing type, even though it has nothing to put in its place. The comment there says that type 1 maps to page 0 "failing that", which reads as a real fallback, but the code only falls back when the flag is off.

For the null case I substitute `Bundle.EMPTY` at the top of `setArguments` and run the same reads for both situations. The alternative is an else branch that fills in the level and the landing page separately, but that would state each default twice and the two could drift apart. The getters only read, so the shared immutable bundle is safe here. With it in place, `getStartPage` always receives a bundle and its own null test has no purpose.

For the forced case I split the decision into two questions: is there a requested page that may be used, and if not, what does the landing type say? The first keeps its present rule, that type 0 always accepts the request and other types accept it only when forced. The second becomes a small helper that maps 1 to 0, 2 to 1 and anything else to -1. Reordering the chain so that the landing types come first would be wrong, because a forced page has to beat them. I could also move the landing lookup into `setStartPage`, but then the landing type would be read at two different moments, and reading it once while the arguments are handled is simpler to follow.

Take a null bundle and landing type 1. At present `mStartPage` stays -1, so `setStartPage` goes to the service flags, and the level is 0. With the new code the empty bundle gives no forced flag, the requested page stays -1, the helper returns 0, and the presenter gets `onSetStartPage(0)`. The level is whatever the user info holds. Now take a bundle with `KEY_ENTRY_PAGE_FORCED` true, no `KEY_ENTRY_PAGE`, and landing type 2. Today the result is -1 and the flags decide; afterwards it is 1.

The ordinary inputs keep their results. Landing type 0 with entry page 1 still gives 1. Landing type 2 with entry page 0 and no forced flag still gives 1, and with the flag set it still gives 0. A landing type such as 3 without the flag still gives -1 and leaves the choice to the flags, as does type 0 with no entry page. A negative entry page counts as no page, which matches the `>= 0` test in `setStartPage`; for type 0 that still ends with the flags.

One consequence deserves a mention. If `setArguments` is called with null after an earlier call with a real bundle, the old values survive today, whereas now they are reset to the defaults. That follows from treating missing arguments as empty ones, and I think it is the more honest result, since stale values from a previous call describe a different opening of the screen. Some comments need adjusting too: -1 no longer means just that no page was requested, and the page that wins in `setStartPage` may come from the landing type.

Tests should pin down the null bundle with landing types 0, 1 and 2, including the reported level, and check that each matches an empty bundle. They should also cover the forced flag with a valid page, a missing page and a negative page for types 1 and 2, plus an unforced page that a non-zero landing type must still ignore. A status other than 10 should still produce no presenter call from `setStartPage`, whatever page has been settled.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of the payment container screen and decides which page it opens on,
  * reporting that choice back through the presenter. setArguments must run before setStartPage,
- * because it fills in the status, user level and requested page. setStartPage acts only when the
- * status is 10.
+ * because it fills in the status, user level and start page. Missing arguments count as empty
+ * ones. setStartPage acts only when the status is 10.
  */
 package com.sysafen.document.setting.payment.fragment;
 
@@ -18,7 +18,7 @@
     private int mUserLevel;
     /**
      * The status defaults to 10, the only value for which setStartPage picks a page. The start
-     * page defaults to -1, meaning no page was requested.
+     * page defaults to -1, meaning that neither the arguments nor the landing type give a page.
      */
     private int mStatus = 10;
     private int mStartPage = -1;
@@ -32,18 +32,20 @@
     }
 
     public void setArguments(Bundle bundle) {
-        if (bundle != null) {
-            mStatus = bundle.getInt("KEY_STATUS", 10);
-            // If the bundle has no user level, the level held by the user-info singleton is used.
-            mUserLevel = bundle.getInt("KEY_USERLEVEL", PoLinkUserInfo.getInstance().getUserLevel());
-            mStartPage = getStartPage(bundle);
-        }
+        // A screen opened without arguments is treated like one opened with an empty bundle, so
+        // the stored user level and the landing type apply to it as well.
+        Bundle arguments = bundle != null ? bundle : Bundle.EMPTY;
+
+        mStatus = arguments.getInt("KEY_STATUS", 10);
+        // If the arguments have no user level, the level held by the user-info singleton is used.
+        mUserLevel = arguments.getInt("KEY_USERLEVEL", PoLinkUserInfo.getInstance().getUserLevel());
+        mStartPage = getStartPage(arguments);
     }
 
     public void setStartPage() {
         if (mStatus == 10) {
-            // A requested page wins. Otherwise the page comes from the user's service flags, and
-            // when no flag matches, onSetStartPage is not called at all.
+            // A page settled by setArguments wins. Otherwise the page comes from the user's
+            // service flags, and when no flag matches, onSetStartPage is not called at all.
             if (mStartPage >= 0) {
                 mPresenter.onSetStartPage(mStartPage);
             } else {
@@ -62,26 +64,33 @@
         }
     }
 
+    /**
+     * Type 1 maps to page 0, type 2 to page 1, and any other type gives -1.
+     */
+    private int getLandingPage(int landingType) {
+        if (landingType == 1) {
+            return 0;
+        } else if (landingType == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
     private int getStartPage(Bundle bundle) {
+        int landingType = PoLinkUserInfo.getInstance().getLandingType();
         int page = -1;
-        if (bundle != null) {
-            int landingType = PoLinkUserInfo.getInstance().getLandingType();
 
-            // Landing type 0 always takes the requested page. Other types take it only when the
-            // forced flag is set. Failing that, type 1 maps to page 0, type 2 to page 1, and any
-            // other type leaves -1.
-            if (landingType == 0) {
-                page = bundle.getInt("KEY_ENTRY_PAGE", -1);
-            } else if (bundle.getBoolean("KEY_ENTRY_PAGE_FORCED", false)) {
-                page = bundle.getInt("KEY_ENTRY_PAGE", -1);
-            } else if (landingType == 1) {
-                page = 0;
-            } else if (landingType == 2) {
-                page = 1;
-            }
+        // Landing type 0 always takes the requested page. Other types take it only when the
+        // forced flag is set.
+        if (landingType == 0 || bundle.getBoolean("KEY_ENTRY_PAGE_FORCED", false)) {
+            page = bundle.getInt("KEY_ENTRY_PAGE", -1);
+        }
+        // Without a usable requested page, forced or not, the landing type decides.
+        if (page < 0) {
+            page = getLandingPage(landingType);
+        }
 
-            CoLog.d(TAG, "[x1210x] initUI() landingType=" + landingType + ", page=" + page);
-        }
+        CoLog.d(TAG, "[x1210x] initUI() landingType=" + landingType + ", page=" + page);
         return page;
     }
 }
